When the device configuration changes while a messaging service is alive, the service localizes its context again but does nothing with the result. `resources` keeps coming from the context that was localized at attach time, so strings and other resources loaded for a later message can reflect an outdated market language or device configuration. After a configuration change, the service's `resources` and `assets` should follow both the new configuration and the current market language. Until the first change, they should be what they are today. Subclasses should not need any changes.

`attachBaseContext` and `onConfigurationChanged` both call `LocaleManager.localizeContext`, but only the first uses what comes back. In `attachBaseContext` the returned `Context` goes to `super.attachBaseContext`, and that is how the service gets its localized resources. In `onConfigurationChanged` the same call stands as a bare statement and its return value is lost. The header comment says the context is localized again on configuration changes, yet through that return value the service gains nothing.

The cause is that a service cannot swap its base context after attachment: `ContextWrapper` throws if `attachBaseContext` runs a second time. So the second localization cannot simply repeat the first one, and the new context has to reach callers by another route. One caveat is that `localizeContext` might also alter the resources of the context it receives in place, which would hide part of the problem. That still has to be checked, but the way `attachBaseContext` uses the function shows that its result is the returned context, and relying on a side effect would be fragile either way.

Take a Spanish market and a device whose font scale goes from 1.0 to 1.3 while the service lives. Today `localizeContext(this, true)` builds a context, drops it, and `resources` is still the object from attach time. If `LocaleManager` copies the full configuration into the localized context, which it probably does, that object keeps reporting 1.0. With the change, the newly localized context is kept and `resources` comes from it, so the service sees Spanish strings and a scale of 1.3.

The market flag shows the same gap. If `MarketUtils.isSpanish()` is false at attach and true when the configuration changes, the present code passes true to `localizeContext` and throws away the Spanish context, so the service goes on loading the earlier language. Keeping the result means that the flag read in `onConfigurationChanged` takes effect from then on.

I will store the new context in a field and override `getResources` to prefer it, falling back to `super.getResources()` while the field is null. `Context.getString` and `getText` go through `getResources`, so subclasses get the right strings without touching their code. The platform documentation asks for the `AssetManager` of a context to be consistent with its `Resources`, so `getAssets` needs the same treatment. The alternative is to call `updateConfiguration` on the existing resources, but that method is deprecated and could affect other holders of the same `Resources`, so I prefer a separate context.

The input to the second localization matters too. The current call passes `this`, whose resources are already localized and may be pinned to the configuration from attach time. Localizing from there could carry the old font scale or night mode into the new context. I will therefore remember the base context as the system delivered it and localize from that. The platform updates the resources of such a context before it calls `onConfigurationChanged`, so they already hold the new values. This also avoids stacking one localized context on another with each change.

Threading needs some care. `onConfigurationChanged` runs on the main thread, while Firebase delivers messages on a worker thread, so `handleDataMessage` may read `resources` while the field is being replaced. Marking the field `@Volatile` makes the new context visible to that thread. A handler that fetched `resources` before the change keeps the older object for as long as it holds it, which is harmless, and the next lookup returns the new one.

The behaviour around this stays narrow. Before any configuration change the field is null, so `resources` and `assets` come from the attached context exactly as now. The theme is a separate matter: `getTheme` still goes to the attached context, because redirecting it would lose a theme set with `setTheme`. `WeatherFirebaseMessagingService` extends this class and overrides `handleDataMessage`, and it compiles unchanged because no existing signature moves. The header comment and the comment in `attachBaseContext` need new wording, since the latter claims that every resource comes from the context given to super.

A test should attach the service to a base context, update that context's configuration, call `onConfigurationChanged`, and check that `resources.configuration` carries the new font scale together with the market locale. A second case should flip the market flag between attach and the change and expect a string in the new language. It is also worth asserting that `resources` is that of the attached context before any change, that `assets` matches `resources.assets` afterwards, and that two changes in a row end with the values of the second.

@@ -2,15 +2,18 @@
  * Routes incoming FCM messages: data messages that carry a "typ" key go to the subclass's
  * handleDataMessage, and all others are wrapped as a PushMessage and passed to PushProviderBridge.
  * New tokens are logged, given to PushProviderBridge and stored in the injected PreferenceStorage.
- * The service context is localized by LocaleManager when attached and again on configuration
- * changes, following MarketUtils.isSpanish(). isAppIsInBackground lets subclasses check whether
- * the app is in the foreground.
+ * The service context is localized by LocaleManager when attached, following
+ * MarketUtils.isSpanish(). On configuration changes the original base context is localized anew,
+ * and getResources and getAssets answer from the result from then on. isAppIsInBackground lets
+ * subclasses check whether the app is in the foreground.
  */
 package com.cylara.news
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.google.firebase.messaging.RemoteMessage
 import com.cylara.news.utils.LocaleManager
 import com.cylara.news.utils.MarketUtils
@@ -29,6 +32,14 @@
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
 
+    // The base context as the system handed it over, before any localization.
+    private lateinit var originalBase: Context
+
+    // The context localized for the latest configuration change, or null before the first one.
+    // Written on the main thread and read on the thread that handles messages.
+    @Volatile
+    private var relocalizedContext: Context? = null
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Only the key's presence is checked, so a "typ" with an empty value is still a data
         // message.
@@ -42,8 +53,11 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // The context is localized before super receives it, so every resource this service loads
-        // uses the market language.
+        // Kept because later localizations must not start from an already localized context.
+        originalBase = newBase
+        // The context is localized before super receives it, so the resources this service loads
+        // use the market language from the start. After a configuration change they come from
+        // relocalizedContext instead.
         super.attachBaseContext(LocaleManager.localizeContext(newBase, MarketUtils.isSpanish()))
     }
 
@@ -78,6 +92,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        LocaleManager.localizeContext(this, MarketUtils.isSpanish())
+        // The attached base context cannot be replaced, so the new one is kept next to it. The
+        // original base already has the new configuration when this is called.
+        relocalizedContext = LocaleManager.localizeContext(originalBase, MarketUtils.isSpanish())
+    }
+
+    /**
+     * Resources for the latest configuration in the market language
+     */
+    override fun getResources(): Resources {
+        return relocalizedContext?.resources ?: super.getResources()
+    }
+
+    /**
+     * Assets that belong to the same context as getResources
+     */
+    override fun getAssets(): AssetManager {
+        return relocalizedContext?.assets ?: super.getAssets()
     }
 }
